Every finished video load stays in memory under its key, with its file on disk, until someone resets that key or the next init wipes the directories. An app that loads ads often and shows few of them therefore keeps piling up videos that are past their effective time. Please give the host a public call, removeExpiredVideos, that takes no arguments, drops every stored reward or feed video that is no longer valid together with its file, and returns how many went. It must be safe alongside running downloads. Nothing should expire unless the host asks.

When a download succeeds, onDownloadSuccess stores the ad object in cachedRewardVideoImplMap and the bean in cachedBaseAdBeanMap, both under the same timestamp. The way out I find in these lines is resetRewardVideo, which takes a single key. A caller that has lost track of a key, or never showed that ad, has no means of letting go of the entry. The class comment adds that init wipes the cache directories, but that clears files in the background and says nothing of the two maps.

The class can already judge whether a video is still good. isVideoValid ends with a comparison against getEffectiveTime, and for the non-reward case it accepts an age up to and including that value. Reward videos probably get a stricter limit with a safety margin, which suits this purpose too. What is missing is anything that applies this judgement to the stored entries and acts on the answer, so that is the piece I want to add, reusing the existing rule rather than writing a second definition of expiry.

I make it an explicit public method, removeExpiredVideos, instead of sweeping automatically on each load or from a timer. Both full-screen and reward activities fetch their ad through getCurrentVideoImpl with a video id, and today they get the object however old it is. An automatic sweep could pull an entry away between the moment the listener receives the ad and the moment the activity opens, or delete a file during playback. The manager has no notion in these maps of what is on screen, while the host does, so the host picks the moment and the method comment says so.

The sweep walks cachedBaseAdBeanMap, because the bean carries the local file and the effective time. It passes bean instanceof RewardVideoBean as the reward flag, the same test onDownloadSuccess uses to choose the implementation class. For each entry that fails isVideoValid, it takes the ad object out of the other map under the same key and removes the bean through the iterator. A bean whose file has already vanished should also fail that check, and dropping it is right, since there is nothing left to play.

Take a feed bean with an effective time of 600000 stored under key 5000, whose file is 600001 ms old. With the present lines getCurrentVideo(5000) returns the bean and getCurrentVideoImpl(5000) returns the FullScreenVideoImpl, and both go on doing so. With the new method, one call returns 1, the file is deleted, and both lookups give null. If the file is exactly 600000 ms old, the comparison is inclusive, so the entry stays, the call returns 0, and both lookups answer as before.

Feed videos deserve a separate thought. resetRewardVideo removes the ad object only when it is a RewardVideoImpl, so resetting a feed key leaves its FullScreenVideoImpl in the map. I leave that behaviour alone, because a caller may rely on still finding the object after a reset. The sweep itself takes both kinds out, since an expired feed ad has no reason to remain. It does not hunt for objects already orphaned by an earlier reset: it goes by beans, and those have none.

Walking a map raises a threading question that single-key access mostly hides. onDownloadSuccess posts to mainHandler for its listener calls, which suggests it runs on a download thread, while lookups probably come from the main thread. A plain HashMap modified during iteration may throw ConcurrentModificationException, so adding the sweep without a guard would make a latent hazard much easier to hit. Every access to the two maps therefore goes through one lock, including the two puts, the reset and both getters.

ConcurrentHashMap would look like the smaller change, but it does not fit here. impl stays null when the bean is neither of the two known kinds, and that null is stored; a ConcurrentHashMap rejects null values, so a case that works today would start throwing. It would also leave the two puts as separate steps, letting a sweep meet an ad object whose bean has not arrived yet. A single lock keeps the pair consistent and lets the null entry through as it does now.

I keep the slower work outside the lock. The sweep collects what it removed, leaves the synchronized block, and only then deletes files and releases reward objects. release belongs to another class, and calling it while holding our lock invites trouble if it ever waits on another thread. The validity check does read file details under the lock, but that is brief for the handful of videos I expect to be stored.

Deleting and releasing is the same pair of actions resetRewardVideo performs, so both go through one private helper. The helper deletes only when isVideoExists accepts the bean, which matters more for a sweep that deliberately picks up beans with missing files. One small shift follows in resetRewardVideo: the reward object leaves the map just before release runs instead of just after. The end state is the same, and two overlapping resets of one key can no longer both release it. I should still check that release does not look itself up in the manager.

The return value is the number of beans dropped, so it is zero on an empty store and zero again when a second sweep finds nothing new. A key that was swept can safely be reset later: both lookups yield null and the helper then has nothing to do. Callers that hold a swept key get null from the getters, the same answer as for any unknown key; whether each activity copes with that null has to be checked before a host sweeps while an ad is about to open.

A test should store one fresh and one outdated feed video and one outdated reward video, with file times set through setLastModified, then expect a count of 2, the fresh entry intact and the two old files gone. It should also cover a bean whose file was deleted beforehand, which counts as dropped without an exception, and a second call returning 0. Ages well clear of the limit keep it steady, as the clock moves during the run. A last case should confirm that without any sweep an outdated video is still returned by both getters.

@@ -5,8 +5,8 @@
  * runs requestVideoAd, then either getClickData and resolveDownloadLink or handleData directly,
  * then downloadVideo, whose DownloadCallback posts the final result to the main thread. Each
  * finished load is stored in two maps under the same millisecond timestamp, and callers pass that
- * key to getCurrentVideo, getCurrentVideoImpl and resetRewardVideo. init wipes both cache
- * directories in the background.
+ * key to getCurrentVideo, getCurrentVideoImpl and resetRewardVideo. removeExpiredVideos drops the
+ * outdated loads from both maps on request. init wipes both cache directories in the background.
  */
 package com.meta.android.bobtail.manager.core.video;
 
@@ -40,7 +40,11 @@
 import com.meta.android.bobtail.manager.core.video.reward.RewardVideoImpl;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +77,11 @@
    * FullScreenVideoImpl objects made for feed beans.
    */
   private HashMap<Long, IBaseAdInfo<?>> cachedRewardVideoImplMap = new HashMap<>();
+
+  /**
+   * Guards both maps, so that a sweep never meets a half-stored load or a concurrent change.
+   */
+  private final Object cacheLock = new Object();
 
   private VideoManager() {
 
@@ -224,6 +233,46 @@
       return diff < (adBean.getEffectiveTime() - EFFECTIVE_TIME_DELTA);
     } else {
       return diff <= adBean.getEffectiveTime();
+    }
+  }
+
+  /**
+   * Drops every stored video that isVideoValid no longer accepts, reward and feed alike, deletes
+   * its file and returns how many were dropped. Nothing calls this automatically; the caller should
+   * pick a moment when no stored video is being shown.
+   */
+  public int removeExpiredVideos() {
+    List<BaseAdBean> expiredBeans = new ArrayList<>();
+    List<IBaseAdInfo<?>> expiredImpls = new ArrayList<>();
+    synchronized (cacheLock) {
+      Iterator<Map.Entry<Long, BaseAdBean>> iterator = cachedBaseAdBeanMap.entrySet().iterator();
+      while (iterator.hasNext()) {
+        Map.Entry<Long, BaseAdBean> entry = iterator.next();
+        BaseAdBean adBean = entry.getValue();
+        if (!isVideoValid(adBean, adBean instanceof RewardVideoBean)) {
+          expiredBeans.add(adBean);
+          expiredImpls.add(cachedRewardVideoImplMap.remove(entry.getKey()));
+          iterator.remove();
+        }
+      }
+    }
+    // Files are deleted and ad objects released only after the lock is free again.
+    for (int i = 0; i < expiredBeans.size(); i++) {
+      discardVideo(expiredBeans.get(i), expiredImpls.get(i));
+    }
+    return expiredBeans.size();
+  }
+
+  /**
+   * Deletes the bean's file if it is still there and releases the ad object if it is a
+   * RewardVideoImpl; either argument may be null.
+   */
+  private void discardVideo(BaseAdBean adBean, IBaseAdInfo<?> impl) {
+    if (isVideoExists(adBean)) {
+      FileUtils2.delete(adBean.getLocalFile());
+    }
+    if (impl instanceof RewardVideoImpl) {
+      ((RewardVideoImpl) impl).release();
     }
   }
 
@@ -366,8 +415,10 @@
         } else if (adBean instanceof FeedVideoBean) {
           impl = new FullScreenVideoImpl((FeedVideoBean) adBean, timestamp);
         }
-        cachedRewardVideoImplMap.put(timestamp, impl);
-        cachedBaseAdBeanMap.put(timestamp, adBean);
+        synchronized (cacheLock) {
+          cachedRewardVideoImplMap.put(timestamp, impl);
+          cachedBaseAdBeanMap.put(timestamp, adBean);
+        }
         if (listener != null) {
           IBaseAdInfo<?> finalImpl = impl;
           mainHandler.post(() -> notifyLoaded(finalImpl));
@@ -508,27 +559,30 @@
    * when it is a RewardVideoImpl.
    */
   public void resetRewardVideo(long key) {
-    BaseAdBean adBean = cachedBaseAdBeanMap.get(key);
-    if (adBean != null) {
-      FileUtils2.delete(adBean.getLocalFile());
-      cachedBaseAdBeanMap.remove(key);
-    }
-
-    IBaseAdInfo<?> impl = cachedRewardVideoImplMap.get(key);
-    if (impl instanceof RewardVideoImpl) {
-      ((RewardVideoImpl) impl).release();
-      cachedRewardVideoImplMap.remove(key);
-    }
+    BaseAdBean adBean;
+    IBaseAdInfo<?> impl;
+    synchronized (cacheLock) {
+      adBean = cachedBaseAdBeanMap.remove(key);
+      impl = cachedRewardVideoImplMap.get(key);
+      if (impl instanceof RewardVideoImpl) {
+        cachedRewardVideoImplMap.remove(key);
+      }
+    }
+    discardVideo(adBean, impl);
   }
 
   public BaseAdBean getCurrentVideo(long timestamp) {
     // key is the timestamp from onDownloadSuccess; the result is null when nothing is cached under
-    // it, for example after resetRewardVideo.
-    return cachedBaseAdBeanMap.get(timestamp);
+    // it, for example after resetRewardVideo or removeExpiredVideos.
+    synchronized (cacheLock) {
+      return cachedBaseAdBeanMap.get(timestamp);
+    }
   }
 
   public IBaseAdInfo<?> getCurrentVideoImpl(long key) {
-    return cachedRewardVideoImplMap.get(key);
+    synchronized (cacheLock) {
+      return cachedRewardVideoImplMap.get(key);
+    }
   }
 
 
